The Ant build template can only ask for every generated file at once. Each file in the shared generation result comes back as a relative path, whatever its kind. A build file usually needs to treat kinds differently, for example compiling only Java sources and copying other resources. Today a template has to filter paths itself, which Velocity makes clumsy.

Template authors should be able to ask for the generated files limited to one or more extensions. Examples are "java" or "java,properties". A leading dot should be optional and letter case ignored. Asking without a filter must return exactly what it does today.

The class merges a Velocity template into build.xml and puts itself into the template context under the name "ant". The only public method it declares for the template is t_getFiles. That method takes the GenerationResult stored in the factory arguments under "result" and passes it to t_getPaths. t_getPaths walks the top-level entries. A plain entry contributes its own name. A container is handed to t_subGetPaths with its name and a slash as a prefix. t_subGetPaths recurses into nested containers, adding each container's name to the prefix, and adds the prefixed name of every plain entry. The outcome is one flat array of slash-separated relative paths covering every file in the result.

That flat list is the gap. A build file rarely wants every generated file in one bucket. The javac task wants sources, and resources such as property files want a copy task. Right now the template gets a single undifferentiated array and would have to test suffixes itself, inside a foreach, using Velocity string calls. That is verbose and easy to get wrong on letter case. The class already knows the tree and already builds each path, so it is the natural place to answer "which of these files are Java sources".

I want an overload, t_getFiles(String extensions), that a template can call as $ant.t_getFiles("java") or $ant.t_getFiles("java,properties"). Velocity resolves overloads by argument count, so the existing no-argument call keeps resolving to the old method. Its result must not change. Keeping the public name t_getFiles and only adding an arity also means nothing elsewhere has to learn a new name. The constructor, used by the model factory as new JavaAntBuild(this), is untouched.

The walking logic should not be copied into a second pair of methods. I will give t_getPaths and t_subGetPaths each a sibling that takes an extra String[] of extensions. The existing two-argument and three-argument forms will simply delegate with null. They are protected, so a subclass may call or override them. Keeping their signatures, with behaviour identical for the null case, preserves that. In the new forms, the recursive call passes the extensions down. The plain-entry branch changes from an unconditional else into an else-if that asks whether the entry name matches.

Matching is done on the entry's own name, not on the prefixed path. Containers are always walked regardless of their names. A package folder never carries an extension, and a container named, say, "java" must not be mistaken for a match. Only plain entries are filtered. So the recursion structure stays exactly as it is, including the depth-first order. Filtered results therefore come out in the same relative order as in the unfiltered list.

Parsing the string lives in a small helper, parseExtensions. It splits on commas, trims each part, strips any leading dots, and skips parts that end up empty. It then stores each extension with a single leading dot, so "java", ".java" and " .java " all become ".java". If the argument is null, or no usable extension remains (for instance ",,"), the helper returns null. null means "no filter", so a template that passes through an unset variable degrades to the full list rather than to nothing. I prefer that to an empty result, because an empty fileset in a build file fails quietly.

The matching helper, matchesExtension, returns true for a null extensions array. For each extension it compares the tail of the name using String.regionMatches with ignoreCase set, so "A.JAVA" matches "java". It requires the start index to be greater than zero. That means the name must be strictly longer than the dotted extension, so a bare name such as ".java" is not treated as a Java source. A null name never matches a real filter. I use regionMatches rather than lower-casing both sides, because it needs no locale handling and no new import.

I build the parsed list with CommonUtils.newList, CommonUtils.append(...).getList() and CommonUtils.toArray(..., String.class). The file already uses exactly these calls to build the path list, so the new code follows the same idiom. String.split and trim are standard library.

I considered a regular expression or glob parameter instead of extensions. That would be more general, but template authors would then need to escape dots in Velocity strings. An extension list covers what a build file actually needs. I also considered filtering inside the template via a JavaUtilities helper. The paths are produced here, though, and splitting the responsibility would mean building the full array only to throw most of it away.

Here is an example. Suppose the result holds a container src with container com holding A.java, a container res holding app.properties, and a top-level README.txt. Today $ant.t_getFiles() yields src/com/A.java, res/app.properties and README.txt. A call like $ant.t_getFiles("java") finds no one-argument method, so the template gets no usable value. With the new lines, t_getFiles() still yields the same three paths in the same order. t_getFiles("java") yields only src/com/A.java. t_getFiles("java, .PROPERTIES") yields src/com/A.java and res/app.properties. t_getFiles(",") yields all three, because nothing usable was named.

Several comments need to follow. The header comment describes t_getFiles as turning every entry into a path, so I will add that the paths can be limited to extensions. The comment where "ant" is put into the context names t_getFiles as the callable method, so I will mention the filtered form there too. The new t_getPaths carries the comment about how containers are walked, since that is where the walking now happens. I add a sentence saying that filtering tests entry names only.

Nothing in i_generateResult or i_perform changes. The property check, the context keys and the "build.xml" name stay as they are. The error reporting also stays the same, so any failure inside the new helpers during merge is still reported through notifySignificantErrorOccurred like any other template failure. The build.xml file is added to the result only after the merge. It is therefore probably never among the files the template sees, filtered or not.

A test should build a GenerationResult with nested containers and mixed extensions. It should assert that the no-argument form and a null or comma-only filter give identical arrays. It should check that mixed-case extensions and leading dots match, and that a container whose name looks like an extension is still descended into rather than listed. It should confirm that a name equal to the bare dotted extension is excluded, and that filtered output keeps the unfiltered relative order.

@@ -3,7 +3,8 @@
  * "generate-ant-build-file" property reads as true and the parent is not a JavaClass. Generation
  * first asks the parent to generate. The template context carries the factory arguments, selected
  * factory properties, a JavaUtilities helper and this object. t_getFiles turns the entries of the
- * shared GenerationResult into slash-separated relative paths. Template or merge failures go to
+ * shared GenerationResult into slash-separated relative paths, optionally limited to files whose
+ * names end with one of a comma-separated list of extensions. Template or merge failures go to
  * the factory's error notification instead of propagating.
  */
 package com.vp.instantgenerator.java;
@@ -85,7 +86,8 @@
 				
 				context.put("args", getFactory().getArguments());
 				// This object is exposed to the template as "ant", so template code can call its
-				// public methods such as t_getFiles.
+				// public methods such as t_getFiles, either with no argument for every file or with a
+				// comma-separated extension list such as "java,properties" for matching files only.
 				context.put("ant", this);
 				context.put("utilities", new JavaUtilities());
 				context.put("template-dir", templateDir);
@@ -150,13 +152,37 @@
 	}
 	
 	/**
+	 * Gets files that are generated into the result, limited to the given extensions.
+	 * 
+	 * @param extensions A comma separated list of file extensions, such as "java" or
+	 * "java,properties". A leading dot on each extension is optional and letter case is ignored.
+	 * If null or naming no extension, every file is returned.
+	 * @return An array of file relative path.
+	 */
+	public String[] t_getFiles(String extensions)
+	{
+		GenerationResult result = (GenerationResult) getFactory().getArguments().get("result");
+		return t_getPaths(result, parseExtensions(extensions));
+	}
+	
+	/**
 	 * An internal method used to get file relative path.
 	 */
 	protected String[] t_getPaths(GenerationResult result)
+	{
+		return t_getPaths(result, null);
+	}
+	
+	/**
+	 * An internal method used to get file relative path, keeping only files whose name ends with
+	 * one of the extensions. A null extensions array keeps every file.
+	 */
+	protected String[] t_getPaths(GenerationResult result, String[] extensions)
 	{
 		// Plain entries give their own names, while containers are walked with their name and a
 		// slash as prefix, so container src holding container com holding A.java gives
-		// src/com/A.java.
+		// src/com/A.java. The extensions are tested against the entry name only, and containers
+		// are always walked whatever their own names are.
 		Iterator iterator = result.getEntries();
 		
 		List paths = CommonUtils.newList();
@@ -167,9 +193,9 @@
 			if (entry instanceof OutputContainer)
 			{
 				OutputContainer container = (OutputContainer) entry;
-				t_subGetPaths(entry.getName() + "/", container, paths);
-			}
-			else
+				t_subGetPaths(entry.getName() + "/", container, paths, extensions);
+			}
+			else if (matchesExtension(entry.getName(), extensions))
 			{
 				paths = CommonUtils.append(paths, entry.getName()).getList();
 			}
@@ -182,6 +208,15 @@
 	 * An internal method used to get sub file relative path.
 	 */
 	protected List t_subGetPaths(String subLocation, OutputContainer container, List paths)
+	{
+		return t_subGetPaths(subLocation, container, paths, null);
+	}
+	
+	/**
+	 * An internal method used to get sub file relative path, keeping only files whose name ends
+	 * with one of the extensions. A null extensions array keeps every file.
+	 */
+	protected List t_subGetPaths(String subLocation, OutputContainer container, List paths, String[] extensions)
 	{
 		Iterator iterator = container.getEntries();
 		
@@ -193,9 +228,9 @@
 				OutputContainer contain = (OutputContainer) entry;
 				// Each nested container extends the prefix by its own name and a slash, so nesting
 				// of any depth is flattened depth first.
-				t_subGetPaths(subLocation + entry.getName() + "/", contain, paths);
-			}
-			else
+				t_subGetPaths(subLocation + entry.getName() + "/", contain, paths, extensions);
+			}
+			else if (matchesExtension(entry.getName(), extensions))
 			{
 				paths = CommonUtils.append(paths, subLocation + entry.getName()).getList();
 			}
@@ -204,6 +239,50 @@
 		return paths;
 	}
 	
+	/**
+	 * Turns a comma separated list of extensions into the form used for matching.
+	 * 
+	 * @return The extensions, each with a single leading dot, or null when the list names no
+	 * extension.
+	 */
+	protected String[] parseExtensions(String extensions)
+	{
+		if (extensions == null) return null;
+		
+		List result = CommonUtils.newList();
+		String[] parts = extensions.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String extension = parts[i].trim();
+			while (extension.startsWith(".")) extension = extension.substring(1);
+			if (extension.length() == 0) continue;
+			
+			result = CommonUtils.append(result, "." + extension).getList();
+		}
+		
+		if (result.isEmpty()) return null;
+		return (String[]) CommonUtils.toArray(result, String.class);
+	}
+	
+	/**
+	 * Tells whether a file name ends with one of the extensions, ignoring letter case. The name
+	 * must be longer than the extension, so a name that is only the extension does not match.
+	 */
+	protected boolean matchesExtension(String name, String[] extensions)
+	{
+		if (extensions == null) return true;
+		if (name == null) return false;
+		
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String extension = extensions[i];
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) return true;
+		}
+		
+		return false;
+	}
+	
 	protected ITemplateObject prepareCloneObject(boolean deepCopy, Map relationCache)
 	{
 		return null;
